Quote refresh for direct threads asks the server for more than it needs. Every message with a missing quote goes into the request, including messages that quote nothing, which send a null id in both the message and thread lists. Several messages quoting the same message each take a separate slot. A quote already held in the map as another message's quote is still fetched again. The refresh should resolve what it already knows locally and request each remaining quoted message once. It should skip the network call when nothing is left to fetch.

Today refreshMissingQuotes gathers every key whose value is null into messagesMissingQuote. For each of them it builds two parallel lists, messageIds and threadIds, and sends both to DirectThreadApi.fetchQuotedMessages. The comment above those lists says that a message with no quote adds null to both. So the request can carry null slots that no response can ever fill. Two messages quoting the same message in the same thread produce two identical slots. The only shortcut is the early return when there are no null values at all.

This matters because the constructor runs RefreshLambda on every thread-state emission. The refresh therefore runs often. Any null that cannot or need not be fetched costs a request on each pass. On failure the method returns the map with its nulls kept, so those same slots are sent again next time.

There is also a cheaper source of quotes that the method ignores. The values of the map are quoted messages that an earlier refresh fetched. The success path already treats each response element as a DirectMessage and indexes it by getMessageId(). So a value in the map can be indexed the same way. If m2 has no quote yet but quotes the same message id as a value already stored for m1, the answer is already in hand.

I want the method to work in three stages. First, fill nulls from quotes already present as values. Second, collect the distinct quoted ids that remain, leaving out messages with no quote or no quoted message id. Third, make the request only if that collection is not empty. If nothing is left, the method returns without a request. The result is then either the input map itself, when nothing was filled, or the locally filled copy.

For the local stage I add a helper, fillFromKnownQuotes. It indexes the non-null values by message id and puts a matching value on each missing key. It copies the map with MapUtils.mutableCopy only when it actually fills something, and otherwise returns the map it was given. That keeps the identity behaviour that callers may lean on today. A map in which nothing can be resolved still comes back as the same instance on failure, and the caller's map is never written to. The index is built by a second small helper, indexByMessageId. The success path uses the same helper, so both lookups follow one rule: the last message with a given id wins. That keeps true the existing comment about three messages with ids a, b and a.

For the request stage, collectQuotedIds walks the still-missing messages and builds AbstractMap.SimpleImmutableEntry pairs of threadId and messageId. It puts them in a LinkedHashSet and returns them as an ArrayList, so first-seen order is kept and duplicates drop out. I use the standard entry class because it already has value equality and needs no new type. The two parallel lists are then filled from these pairs, so position i still names the same quoted message in both. I return an ArrayList because CollectionHelpers.arrayListOfSize is called with ArrayList arguments elsewhere in the method, and I want to use it in the same way.

I considered deduplicating by messageId alone, which matches how the response is looked up. But the request carries a thread id per slot, and the same message id in two threads may really be two different messages on the server. Deduplicating by the pair never drops a slot the server might treat differently. The response lookup stays keyed by messageId, as it is now, so fill behaviour for responses does not change.

The suspension point needs care. Only L$0 is saved across the await. I now store the possibly filled map there instead of the raw input. After resumption, map refers to the locally filled map. The success path copies it again and fills the rest, and local fills survive because non-null values are kept as they are. On failure the method returns that same map. So locally resolved quotes are not lost just because the network call failed. The failure comment needs updating, since it no longer always returns the original map. The comment on the saved state also needs updating.

In the fill loop on success, the lookup currently passes null when a key has no quote: quotedMessagesMap.get(quote != null ? quote.messageId : null). If the response ever held a message whose id was null, every quoteless key would pick it up. I guard the lookup so that a lookup happens only when both the quote and its messageId are present. This matches the request stage, which no longer asks for such keys.

Take a first example: {m1: q1, m2: null}, where q1 has id "x" and m2 quotes "x" in thread "t". Today the method sends messageIds ["x"] and threadIds ["t"]. On success m2 gets whatever the response holds for "x". On failure m2 stays null. With the new lines the local stage fills m2 with q1 and nothing is left to fetch. The method returns a copy {m1: q1, m2: q1} with no request.

Take a second example: {m3: null, m4: null, m5: null}, where m3 has no quote and m4 and m5 both quote "y" in "t". Today the request carries messageIds [null, "y", "y"] and threadIds [null, "t", "t"]. Afterwards it carries ["y"] and ["t"]. On success m4 and m5 both get the message with id "y", and m3 stays null, as today. If the map held only m3, today a request with one null slot goes out. With the new lines the input map comes back unchanged and no request is made.

What a caller notices is fewer and smaller requests, quotes resolved without the network where possible, and those local fills kept on failure. The method still returns the input map when there are no nulls. It still returns a fresh copy after a successful response. It still leaves unmatched nulls in place. The Success and Failure branches keep their structure, and any other Result still throws. The class header comment describes the refresh contract, so it needs mending to match. The import list gains AbstractMap and LinkedHashSet.

A test should pin down several cases. A null that is resolvable from an existing value must produce no request. Duplicate quotes must produce one slot each. Quoteless keys must never reach the request. A map of only quoteless nulls must return the same instance. A failure after local resolution must return a map where the locally filled values are present and the other nulls remain. A success after local resolution must keep the local fill even when the response lacks that id.

@@ -2,10 +2,14 @@
  * Keeps the quote state for direct threads. The constructor turns the repository's thread flow
  * into a flow that runs RefreshLambda on each emission. It shares that flow as the state flow
  * quoteMessages, on a context built from the session's handler dispatcher plus the default
- * dispatcher. refreshMissingQuotes takes a map from messages to their quoted messages and fetches,
- * in one request, the quotes for keys whose value is null. It returns a copy with those values
- * filled where the response matches, or the input map on failure. onQuoteEvent pushes a mapped
- * event into quoteMessages, but only when a session gatekeeper check passes.
+ * dispatcher. refreshMissingQuotes takes a map from messages to their quoted messages. Keys whose
+ * value is null are first filled from quoted messages already present as other values; the rest
+ * are fetched in one request that carries each distinct quoted message once and leaves out keys
+ * without a quote. No request is made when nothing is left to fetch. It returns a copy with values
+ * filled where a known quote or the response matches; on failure, or when nothing is fetched, it
+ * returns the map with only the local fills applied (the input map itself if there were none).
+ * onQuoteEvent pushes a mapped event into quoteMessages, but only when a session gatekeeper check
+ * passes.
  */
 package com.dalnera.direct.armadilloexpress.quote;
 
@@ -51,9 +55,11 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.direct.request.DirectThreadApi;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +76,60 @@
     public final MutableValueFlow quoteMessages;
     public final UserSession session;
     public final ThreadRepository threadRepository;
+
+    // Indexes messages by their own id; when two share an id, the later one wins.
+    private static LinkedHashMap indexByMessageId(List messages) {
+        LinkedHashMap index = MapFactory.createLinkedHashMap(MapSizing.capacityFor(CollectionSizes.collectionSizeOrDefault(messages, 10)));
+        for (Object message : messages) {
+            index.put(((DirectMessage) message).getMessageId(), message);
+        }
+        return index;
+    }
+
+    // Fills missing quotes from quoted messages already held as values in the map. Returns the
+    // map itself when nothing can be filled, otherwise a copy with the filled values.
+    private static Map fillFromKnownQuotes(Map map, List missingMessages) {
+        ArrayList knownQuotes = new ArrayList();
+        for (Object value : map.values()) {
+            if (value != null) {
+                knownQuotes.add(value);
+            }
+        }
+        if (knownQuotes.isEmpty()) {
+            return map;
+        }
+        LinkedHashMap knownById = indexByMessageId(knownQuotes);
+        Map filled = null;
+        for (Object message : missingMessages) {
+            QuoteInfo quote = ((DirectMessage) message).getQuote();
+            if (quote == null || quote.messageId == null) {
+                continue;
+            }
+            Object known = knownById.get(quote.messageId);
+            if (known == null) {
+                continue;
+            }
+            if (filled == null) {
+                filled = MapUtils.mutableCopy(map);
+            }
+            filled.put(message, known);
+        }
+        return filled != null ? filled : map;
+    }
+
+    // Collects one (threadId, messageId) pair per distinct quoted message, in first-seen order.
+    // Messages without a quote or without a quoted message id are skipped.
+    private static ArrayList collectQuotedIds(List messages) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object message : messages) {
+            QuoteInfo quote = ((DirectMessage) message).getQuote();
+            if (quote == null || quote.messageId == null) {
+                continue;
+            }
+            seen.add(new AbstractMap.SimpleImmutableEntry(quote.threadId, quote.messageId));
+        }
+        return new ArrayList(seen);
+    }
 
     // Fetches the quoted messages missing from the map and fills them in.
     public static final Object refreshMissingQuotes(ArmadilloExpressQuoteMessageRefresher refresher, ThreadFragmentArgs threadFragmentArgs, Map map, Continuation continuation) {
@@ -111,20 +171,33 @@
             if (messagesMissingQuote.isEmpty()) {
                 return map;
             }
+            // Quotes whose target already sits in the map as the value of another entry are
+            // filled from that value and never requested. If any are filled, map becomes a copy.
+            map = fillFromKnownQuotes(map, messagesMissingQuote);
+            ArrayList stillMissing = new ArrayList();
+            for (Object message : messagesMissingQuote) {
+                if (map.get(message) == null) {
+                    stillMissing.add(message);
+                }
+            }
+            // One slot per distinct (threadId, messageId) pair; messages without a quote or
+            // without a quoted message id are left out, since no response could fill them.
+            ArrayList quotedIds = collectQuotedIds(stillMissing);
+            if (quotedIds.isEmpty()) {
+                return map;
+            }
             // messageIds and threadIds are parallel: position i in each belongs to the same
-            // message, and a message with no quote adds null to both lists.
-            ArrayList messageIds = CollectionHelpers.arrayListOfSize(messagesMissingQuote, 10);
-            for (Object message : messagesMissingQuote) {
-                QuoteInfo quote = ((DirectMessage) message).getQuote();
-                messageIds.add(quote != null ? quote.messageId : null);
-            }
-            ArrayList threadIds = CollectionHelpers.arrayListOfSize(messagesMissingQuote, 10);
-            for (Object message : messagesMissingQuote) {
-                QuoteInfo quote = ((DirectMessage) message).getQuote();
-                threadIds.add(quote != null ? quote.threadId : null);
+            // quoted message.
+            ArrayList messageIds = CollectionHelpers.arrayListOfSize(quotedIds, 10);
+            ArrayList threadIds = CollectionHelpers.arrayListOfSize(quotedIds, 10);
+            for (Object quotedId : quotedIds) {
+                Map.Entry pair = (Map.Entry) quotedId;
+                threadIds.add(pair.getKey());
+                messageIds.add(pair.getValue());
             }
             Request request = DirectThreadApi.fetchQuotedMessages(refresher.session, threadFragmentArgs.threadId, messageIds, threadIds);
-            // Only the map is needed after the request, so it alone is saved before suspending.
+            // Only the map, with any locally filled quotes, is needed after the request, so it
+            // alone is saved before suspending.
             state.L$0 = map;
             state.label = 1;
             result = CoroutineUtils.awaitResult(request, state, 371400261);
@@ -144,10 +217,7 @@
         if (apiResult instanceof Success) {
             List messages = ((FetchedMessages) ((Success) apiResult).value).messages;
             Preconditions.checkNotNull(messages);
-            LinkedHashMap quotedMessagesMap = MapFactory.createLinkedHashMap(MapSizing.capacityFor(CollectionSizes.collectionSizeOrDefault(messages, 10)));
-            for (Object message : messages) {
-                quotedMessagesMap.put(((DirectMessage) message).getMessageId(), message);
-            }
+            LinkedHashMap quotedMessagesMap = indexByMessageId(messages);
             // Working on a copy leaves the caller's map untouched; every key is written back,
             // either with its old value or with the looked-up quote.
             Map quoteMap = MapUtils.mutableCopy(map);
@@ -160,7 +230,9 @@
                 // id of the message it quotes; otherwise it stays null.
                 if (value == null) {
                     QuoteInfo quote = ((DirectMessage) entry.getKey()).getQuote();
-                    value = quotedMessagesMap.get(quote != null ? quote.messageId : null);
+                    if (quote != null && quote.messageId != null) {
+                        value = quotedMessagesMap.get(quote.messageId);
+                    }
                 }
                 quoteMap.put(key, value);
             }
@@ -170,8 +242,9 @@
         if (!(apiResult instanceof Failure)) {
             throw NumberUtils.noWhenBranchMatched();
         }
-        // On failure the original map comes back with its null values still in place, so a later
-        // refresh can try them again.
+        // On failure the map comes back with its unresolved null values still in place (the
+        // input map itself when nothing was filled from known quotes), so a later refresh can
+        // try them again.
         return map;
     }
 
